On the settings screen, a logout that does not go through gives the user no sign. After the user confirms, the dialog closes. If the Flutter channel is missing, or Flutter answers with an error, with notImplemented or with anything but true, the user stays logged in and sees nothing. The app should say that the logout failed and offer to try again on the spot; declining leaves the user logged in. The first confirmation and a successful logout should behave as they do today. Nothing should pop up on a screen that is already closing.

The logout has two steps. The sure view of the confirmation dialog calls onLogoutConfirmed, which invokes "logout" on FlutterChannelHandler.channel and then cancels the dialog. LogoutCallback receives the answer and runs AppConfig.instance.logout only when the data equals true. So the dialog is gone before anyone knows whether the logout worked, and only the true answer has a visible consequence.

Four other outcomes end in silence. If the channel is null, the safe call skips invokeMethod and dialog.cancel() still runs. If Flutter answers success with something other than true, the if in success has no else. The bodies of error and notImplemented are empty. In each case the user has pressed the sure view, sees the dialog vanish and remains logged in, with no way to tell this apart from a slow logout.

Two inputs make this concrete. With a null channel, pressing the sure view today closes the dialog and does nothing more. With the new code the dialog closes and a second one appears with the text "退出登录失败，是否重试？". With a channel on which Flutter answers false, success(false) today compares false with true and returns; with the new code it takes the else branch and shows that same question. An answer of true goes through runOnUiThread to logoutAndExit in both versions.

I considered a plain toast for the failure. It would tell the user what happened, but they would then have to press the logout button and confirm again to make another attempt. The screen already uses RxDialogSureCancel for the logout question, and its sure and cancel views fit "try again" and "leave it" exactly. Reusing it also keeps the look consistent and needs no new import. An automatic retry is worse, because a missing channel would probably still be missing a moment later, and the user would still learn nothing.

To reuse the dialog I move its construction out of the actionButton branch of onClick into showLogoutDialog, which takes the text as a parameter. The branch then passes "您确定要退出登录吗", so the first question reads as before. Both dialogs share the same listeners: the sure view goes to onLogoutConfirmed and the cancel view goes to onLogoutCancelled. A retry is therefore an ordinary logout attempt, and if it fails too, the question simply comes back. Each round needs a press from the user, so this cannot loop by itself, and cancel always ends it.

The failure path gets one entry point, showLogoutRetry, which all four outcomes call. It wraps its work in runOnUiThread for the same reason the success branch does: the callback should not depend on which thread delivers the answer. On the main thread the block runs at once, so for a null channel the new dialog comes up directly after the old one is cancelled. I keep dialog.cancel() ahead of that check so that the two dialogs never overlap.

The answer arrives asynchronously, so the user may have left the screen by then. Today that is harmless in the failure cases, because nothing happens there. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so showLogoutRetry checks isFinishing and isDestroyed first and does nothing if either is true. The check sits inside the runOnUiThread block, because the state could change between posting the block and running it. I leave the true branch without such a check, since its behaviour is not in question here.

One assumption still has to be checked on the Flutter side: that an answer other than true really means the logout did not happen. The existing code treats it that way, since it skips the native logout, so the user is still logged in natively and the failure text is accurate from this side. If the Dart handler returned null or false after a deliberate abort of its own, the extra question would be somewhat redundant, but it could still be dismissed with cancel. I do not put errorMessage into the text, because it is nullable and is probably meant for developers.

Several comments have to follow the behaviour. The file header says when the native logout runs and should now also mention the second question. The LogoutCallback comment says the other results leave the user logged in, which stays true but is no longer the whole story. The comment on onLogoutConfirmed describes the silent close for a null channel, which would become misleading. Callers are not affected: MyFragment opens the screen through SettingActivity.launcher.start, and neither that function nor any public signature changes.

A test should set the channel to null, press the logout button and the sure view, and expect a new dialog with the failure text. It should then call success(false), success(null), error and notImplemented on a LogoutCallback and expect the same dialog each time, while success(true) should show none. Pressing the sure view of the second dialog with a working channel should send "logout" again, and pressing its cancel view should send nothing. A last case should finish the activity before calling error and expect neither a dialog nor an exception.

@@ -3,7 +3,8 @@
  * MenuAdapter, plus logout, user agreement and privacy policy views. List clicks are dispatched by
  * position, so the row order in buildSettingItems must match the cases in bindListeners. Logout
  * asks for confirmation, then calls "logout" on the Flutter channel; LogoutCallback performs the
- * native AppConfig logout only when Flutter answers true.
+ * native AppConfig logout only when Flutter answers true. When the logout does not go through, the
+ * user is asked whether to try again.
  */
 package com.brinovio.spgl.ui.my
 
@@ -53,7 +54,8 @@
 
     /**
      * Keeps a reference to the activity so the logout can run on its UI thread; error,
-     * notImplemented and any result other than true leave the user logged in.
+     * notImplemented and any result other than true leave the user logged in and offer another
+     * attempt.
      */
     class LogoutCallback(private val activity: SettingActivity) :
         MethodChannel.Result {
@@ -69,14 +71,17 @@
                 activity.runOnUiThread {
                     logoutAndExit(activity)
                 }
+            } else {
+                activity.showLogoutRetry()
             }
         }
 
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            activity.showLogoutRetry()
         }
 
         override fun notImplemented() {
-
+            activity.showLogoutRetry()
         }
     }
 
@@ -107,8 +112,8 @@
     }
 
     /**
-     * If FlutterChannelHandler.channel is null, nothing is sent and no logout happens, yet the
-     * dialog still closes.
+     * If FlutterChannelHandler.channel is null, nothing is sent and no logout happens; the dialog
+     * closes and the user is asked whether to try again.
      */
     private fun onLogoutConfirmed(dialog: RxDialogSureCancel, activity: SettingActivity, view: View) {
         val channel = FlutterChannelHandler.channel
@@ -117,6 +122,35 @@
             LogoutCallback(activity)
         )
         dialog.cancel()
+        if (channel == null) {
+            activity.showLogoutRetry()
+        }
+    }
+
+    /**
+     * Asks with the given text whether to log out. A new dialog is built on each call; its sure
+     * view starts the Flutter logout and its cancel view only closes it.
+     */
+    private fun showLogoutDialog(content: String) {
+        val dialog = RxDialogSureCancel(this)
+        dialog.setContent(content)
+        dialog.sureView.setOnClickListener { view ->
+            onLogoutConfirmed(dialog, this@SettingActivity, view)
+        }
+        dialog.cancelView.setOnClickListener { view -> onLogoutCancelled(dialog, view) }
+        dialog.show()
+    }
+
+    /**
+     * Tells the user that the logout failed and offers another attempt. The answer from Flutter may
+     * arrive after the user has left, so nothing is shown on a finishing or destroyed activity.
+     */
+    private fun showLogoutRetry() {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                showLogoutDialog("退出登录失败，是否重试？")
+            }
+        }
     }
 
     private fun onLogoutCancelled(dialog: RxDialogSureCancel, view: View) {
@@ -183,15 +217,7 @@
         when {
             //退出登录
             v == binding.actionButton ->{
-                // A new dialog is built on each click; its sure view starts the Flutter logout and
-                // its cancel view only closes it.
-                val dialog = RxDialogSureCancel(this)
-                dialog.setContent("您确定要退出登录吗")
-                dialog.sureView.setOnClickListener { view ->
-                    onLogoutConfirmed(dialog, this@SettingActivity, view)
-                }
-                dialog.cancelView.setOnClickListener { view -> onLogoutCancelled(dialog, view) }
-                dialog.show()
+                showLogoutDialog("您确定要退出登录吗")
             }
             //用户协议
             v == binding.titleText ->{
